The builtin repository repair says it succeeded even when it did not. If a query log cannot be read, or the new db_file.script cannot be written, the stack trace is printed, the rest of the logs are still processed, and the user is told the repair is successed and to restart the server. The server may then start on a script with statements missing.

A repair that cannot copy every log completely should stop, leave the previous script in place under its own name, leave no incomplete script behind, and be reported as a failure. A complete repair should behave as it does now.

The success text sits in the `finally` block of `mergeLogFiles`, so it is printed however the outer `try` ends. The outer `catch` prints a stack trace and lets control continue, which means even a `FileWriter` that cannot be opened is followed by the message that the file is successed. Inside the loop a second `catch` does the same for each log: the trace is printed and the loop moves on to the next file. Nothing after that point knows that anything went wrong.

For a script rebuilt from logs this matters more than a misleading line on the console. The logs are written in sequence, and later statements probably depend on earlier ones, so a script with a hole in the middle is not a slightly older repository but an inconsistent one. The user is then advised to restart the server on it, while the script that was there before sits beside it as .bak.

Take three logs processed as query.log.2, query.log.1 and query.log, where query.log.1 cannot be opened. Today the new db_file.script holds the lines of query.log.2 followed by those of query.log, and the console ends with the success text. With the new lines the open failure leaves the loop at query.log.1, query.log is never touched, the half-made script is deleted, the .bak file is renamed back to db_file.script, and an `OZCPException` carrying the cause's message is thrown. If instead all three logs copy cleanly, the same success text and restart advice appear as now.

A full disk shows the other half of the problem. `writer.write` or `writer.flush` throws, but the inner `catch` treats it as a fault of the log being read, so each remaining log is tried against the same broken target and the run still claims success. Dropping that inner `catch` and keeping only its `finally` lets read and write failures both reach the outer one, while the reader is still closed. I also close the writer as the last step inside the `try`, so an error from closing counts as a failure instead of being swallowed; the close in `finally` stays for the failing paths and is harmless when repeated.

I considered a softer version that keeps skipping bad logs and only changes the final text to a warning. That would still leave an incomplete file under the name the server reads, and it would ask the user to undo the rename by hand. The method already declares `OZCPException` and throws it when the script cannot be moved to .bak, so using it for a failed merge gives the command one way to fail. The cost is that a log which used to be skipped now blocks the repair, and for this command I think that is right: the user can fix or move the file and run it again.

Putting the old script back needs some care. The writer has to be closed before the incomplete file is deleted, since some platforms refuse to delete an open file, so the clean-up runs after the `finally`. I remember whether this run made the .bak, because a .bak left by an earlier run must not be promoted when there was no script to begin with; in that case the incomplete file is simply deleted. If the delete or the rename back fails, I print that and still throw, so the original cause is not hidden.

Two things stay as they are. An empty `logFiles` still produces an empty script, which is a separate question from failed copying. The command is created with `new RepositoryRepairer(command)`, and the constructor is untouched. The code that runs the command probably prints the message of an `OZCPException`, as it would for the failed move, but that should be confirmed.

A test should put an unreadable entry between two good logs and check that db_file.script has its former content, that no .bak remains and that no success text is printed. It should repeat this without a prior script but with a stale .bak, expecting no db_file.script and an untouched .bak. A clean run should still yield all lines in order and keep the old script as .bak.

@@ -4,7 +4,9 @@
  * OZ server does not answer, and the repository type read from repository.properties is BUILTIN.
  * That last check also sets repositoryDir and fills logFiles through scanLogFiles, which
  * mergeLogFiles later reads, so it must run first. After the user confirms, the existing script is
- * renamed to .bak and the log files are written one after another into a new script.
+ * renamed to .bak and the log files are written one after another into a new script. If a log file
+ * can't be copied completely, the incomplete script is deleted, the .bak file gets its old name
+ * back and the repair fails.
  */
 package oz.admin.shell.server;
 
@@ -263,11 +265,15 @@
 		File scriptFile = new File(scriptFileName);
 		// The old script is kept as .bak before being overwritten; if the rename fails, the method
 		// stops before anything is written.
+		File backupFile = new File(scriptFileName + ".bak");
+		boolean hasBackup = false;
 		if(scriptFile.exists()) {
-			if(!scriptFile.renameTo(new File(scriptFileName + ".bak"))) {
+			if(!scriptFile.renameTo(backupFile)) {
 				throw new OZCPException("Fail to move " + scriptFileName + " to " + scriptFileName + ".bak");
 			}
-		}
+			hasBackup = true;
+		}
+		Exception failure = null;
 		BufferedWriter writer = null;
 		int		size	= logFiles.size();
 		try {
@@ -280,35 +286,55 @@
 					reader = new BufferedReader(new FileReader(f));
 					String line = null;
 					// Lines are copied one by one with the platform line separator; a file that
-					// fails partway is reported and skipped, keeping the lines already copied, and
-					// the loop moves on to the next file.
+					// can't be read or written completely ends the whole merge.
 					while((line = reader.readLine()) != null) {
 						writer.write(line);
 						writer.newLine();
 						writer.flush();
 					}
 				}
-				catch(Exception e) {
-					e.printStackTrace();
-				} finally {
+				finally {
 					if(reader != null) {
 						try { reader.close(); } catch(Exception ee) {}
 					}
 				}
 			} // end of for
+			// Closed here as well, so that an error while closing counts as a failure.
+			writer.close();
 		} // end of try
 		catch(Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		finally {
-			console.println("\nTo repair " + scriptFile.getAbsolutePath()
-							+ " file is successed");
-			System.out.println("Please restart OZServer..");
 			if(writer != null) {
 				try { writer.close(); } catch(Exception e) {}
 			}
 		}
-	}
+
+		if(failure != null) {
+			this.restoreScriptFile(scriptFile, backupFile, hasBackup);
+			throw new OZCPException("Fail to make " + scriptFileName + ": " + failure.getMessage());
+		}
+
+		console.println("\nTo repair " + scriptFile.getAbsolutePath()
+						+ " file is successed");
+		System.out.println("Please restart OZServer..");
+	} // end of mergeLogFiles
+
+	/**
+	 * 완성되지 못한 .script 파일을 지우고, 이번 실행에서 만든 .bak 파일을 원래 이름으로 되돌린다.
+	 */
+	private void restoreScriptFile(File _scriptFile, File _backupFile, boolean _hasBackup) {
+		if(_scriptFile.exists() && !_scriptFile.delete()) {
+			console.println("Fail to delete incomplete " + _scriptFile.getPath());
+		} else if(_hasBackup) {
+			console.println("\nmove " + _backupFile.getPath() + " to " + _scriptFile.getPath());
+			if(!_backupFile.renameTo(_scriptFile)) {
+				console.println("Fail to move " + _backupFile.getPath() + " to " + _scriptFile.getPath());
+			}
+		}
+	} // end of restoreScriptFile
 
 	private SortProperties loadPropertiesFromClasspath(String _props) {
 		SortProperties props = null;
